The rating dialog tests cover three stars and five stars, but nothing checks the lowest rating, which a dissatisfied user is most likely to give. The cancel test also checks only that the dialog closes and the rated flag stays false. It would still pass if cancelling opened the store page or a mail. Cover one star and make cancel prove that nothing is launched.

Today the below-four path is exercised only at three stars. `fewerStarsSendTheFeedbackMailAndMarkTheAppRated` calls `rateAndConfirm(3, ...)`. That helper sets the `RatingBar` and checks that the subtitle and the positive button read the below-four texts. It then clicks, settles, checks that the fragment is gone and returns `shadowOf(share).getNextStartedActivity()`. The test then asserts `ACTION_SENDTO` and a `mailto:` data string. One star is the bottom of that range, and it is the case where sending the user to the mail rather than the store matters most. No test pins it.

The cancel test has a smaller gap. It clicks `buttonCancel`, settles, asserts the fragment is gone and asserts `AppPreferences.isRated(share)` is false. It never looks at started activities. A cancel handler that shared code with the positive button could open the store or a mail without setting the flag, and this test would still pass. The five-star test expects its first `getNextStartedActivity()` to be the store intent. That suggests nothing else is queued after opening the share screen and posting the `ResultEvent`, so asserting null after cancel is a sound check.

For one star I reuse `rateAndConfirm` with the same expected strings, `R.string.rate_alert_less_than_four_star_message` and `R.string.leave_a_review`. I do not invent a new expectation. The comment on the three-star test already calls these the below-four texts, so one star must show them too. I could copy the two mail assertions into the new test. Instead I move them into a small static helper, `assertFeedbackMail`, placed next to `rateAndConfirm`. Both below-four tests then state the same thing in the same words, and the three-star test keeps exactly the same checks. No assertion is loosened. I considered a four-star case as well, but the lines here do not say which side of the threshold four falls on, so I leave it out rather than guess.

For examples: with `setRating(1)`, the subtitle is expected to equal `share.getString(R.string.rate_alert_less_than_four_star_message)`. The click is expected to yield an intent whose action is `Intent.ACTION_SENDTO` and whose data string starts with `"mailto:"`, and `isRated` is expected to be true afterwards. Before this change no test produced that combination. After cancel, `shadowOf(share).getNextStartedActivity()` must now return null, while the fragment lookup stays null and `isRated` stays false as before.

The `RatingBar` default step allows a rating of 1, so `setRating(1)` lands exactly on one star. The new null assertion needs no new import, because `assertNull` and `shadowOf` are already imported. The class comment stays accurate, since three stars still opens a feedback mail and cancel still closes without a rating.

@@ -69,8 +69,16 @@
         // At three stars, both the subtitle and the positive button's label switch to the
         // below-four texts, and the click sends a mail instead.
         Intent sent = rateAndConfirm(3, R.string.rate_alert_less_than_four_star_message, R.string.leave_a_review);
-        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
-        assertTrue(sent.getDataString().startsWith("mailto:"));
+        assertFeedbackMail(sent);
+        assertTrue(AppPreferences.isRated(share));
+    }
+
+    @Test
+    public void oneStarSendsTheFeedbackMailAndMarksTheAppRated() throws Exception {
+        // The lowest rating is still below four, so it shows the same texts and takes the same
+        // mail path as three stars.
+        Intent sent = rateAndConfirm(1, R.string.rate_alert_less_than_four_star_message, R.string.leave_a_review);
+        assertFeedbackMail(sent);
         assertTrue(AppPreferences.isRated(share));
     }
 
@@ -81,6 +89,8 @@
         assertNull(share.getSupportFragmentManager().findFragmentByTag("rate-dialog"));
         // A cancelled dialog still closes, but the rated flag stays false.
         assertFalse(AppPreferences.isRated(share));
+        // Cancelling launches nothing: neither the store page nor a feedback mail.
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 
     /**
@@ -98,4 +108,10 @@
         assertNull(share.getSupportFragmentManager().findFragmentByTag("rate-dialog"));
         return shadowOf(share).getNextStartedActivity();
     }
+
+    /** Checks that the positive button sent a feedback mail rather than opening the store page. */
+    private static void assertFeedbackMail(Intent sent) {
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertTrue(sent.getDataString().startsWith("mailto:"));
+    }
 }
